Starting a load while an ad of the same format is on screen corrupts the ad being shown. Its remaining events and revenue go to the new load's listener under the new unit, and closing it discards the freshly loaded ad. Overlapping loads also report to the wrong caller.

For splash, interstitial and rewarded ads, each load should report only to its own listener, and a displayed ad should keep its own listener, unit and eCPM until it ends, so preloading becomes safe. An ad should stop reporting ready once its show begins or a newer load replaces it; showing again without another loaded ad should fail as not ready.

The adapter keeps splashState, rewardState and interstitialState as vals that are created once and reused by every load and every show of their format. Each of these objects holds the SDK ad, the loaded flag, the listener and the AdInfo. One object therefore has to describe an ad that is loading, an ad that is waiting and an ad that is on screen, although these can be three different ads at the same moment.

The damage begins as soon as a load is requested. The load methods write the new ad unit into the shared AdInfo and replace the shared listener before the request is even sent. If an ad is on screen at that time, its interaction listener reads the same object, so every later click, close or error is delivered to the listener of the new load.

A concrete case needs no unusual timing. Suppose an interstitial for "unit-a" with a stored eCPM of 4.0 is shown with listener L1, and L1 starts loading "unit-b" with listener L2 from inside onAdShown. In the present onAdImpression, the AdInfo is read after onAdShown returns, so the unit is already "unit-b" and the listener is already L2. L2 receives revenue of 0.004 for "unit-b", while L1 hears nothing about the money earned by "unit-a". With the new lines, L1 receives 0.004 for "unit-a".

The second half of that case is worse. If "unit-b" finishes loading while "unit-a" is still on screen, interstitialAd now points at the new ad. When the user closes the first ad, onAdClosed calls destroy on the second one, sets loaded to false and tells L2 that its ad has closed. The first ad is never destroyed, and the ad that was just fetched is lost. The rewarded format behaves in the same way. The splash format drops the new ad without destroying it, because its close callback only sets splashAd to null.

Overlapping loads suffer from the same sharing. If "unit-a" and "unit-b" are both in flight, both results go to the second listener and both carry "unit-b" in the AdInfo, because the callbacks read the shared object and not the values of their own call. A show that arrives during a load replaces the shared listener as well, so the load result then goes to the caller of show.

I considered keeping the single objects and only capturing the listener, the unit and the ad in locals when a show starts. That does not go far enough, because the listener methods receive the state object itself as the ReadyAd. A caller that reads getAdInfo in onAdClosed would still find the data of the newer load. Refusing a load while an ad is on screen would also avoid the mix-up, but it would forbid preloading, which is the very case worth supporting.

So I give every load a state object of its own and turn the three fields into slots for the ad that the next show will use. A load writes its unit and listener into its private state, and only a successful result puts that state into the slot. The slot is assigned before onAdLoaded is called, so a show started from inside that callback still finds a ready ad.

A show first checks the slot as it does now. When the slot is ready, the show takes the state out, puts an empty state in its place and lets the interaction listener work only on the state it took. From then on, nothing a load does to the slot can reach the ad on screen. The same ReadyAd object still travels from onAdLoaded through onAdShown to onAdClosed, so a caller that compares the objects for one ad still sees one identity.

Readiness needs a decision of its own. Today the ad stays held with loaded true while it is displayed, so a second show passes the check and calls show on the same SDK ad again. Once the slot is emptied, that second show takes the not-ready branch and its listener gets the failure with code -1, while the first ad keeps its own listener. To keep the ReadyAd honest, I set loaded to false when the show takes the state, because the adapter will not show that ad a second time. The close and error callbacks then only need to drop the ad.

An ad that is still waiting when a newer load succeeds also needs care. Today both callers hold the same object, so the older one simply starts to describe the newer ad. With separate objects, the older state would keep reporting ready although no show can reach it any more. I therefore clear the displaced state before the new one enters the slot. I do not destroy the displaced ad, since the present code just overwrites the reference and I do not want to add a teardown step here.

The failure path keeps its present rule, which is that a failed load drops a waiting ad. That rule is stated on purpose in the comments, so I leave it alone. What changes is its reach: an ad on display has already left the slot, so a failed preload can no longer null its reference and thereby keep the close callback from destroying it. The failure itself goes to the listener of the load that failed.

The close and error handling otherwise keeps its differences between formats. Interstitial and rewarded ads are destroyed on close, a splash ad is only released, and all three are destroyed on a display error. The eCPM still prefers the bid price over the configured value, and revenue is still the eCPM divided by 1000. Comments that describe one state per adapter, or a loaded flag that stays true after a splash close, would become false, so I correct them along with the code.

One point deserves a check on a device. While an ad is on screen, the adapter itself no longer refers to it, and only the interaction listener and any caller that keeps the ReadyAd do. The SDK probably holds the ad for as long as its activity is visible. A load during display already removes the adapter's reference today, so this is not a new kind of situation.

Tests should drive the callbacks through fake SDK ads for each format. The central case shows "unit-a", loads "unit-b" from onAdShown, lets that load succeed and then closes the first ad. It should assert that revenue and close reach the first listener with "unit-a", that "unit-b" is still ready, and that the next show displays it. Further cases should cover two overlapping loads with different listeners, a failed load during display, a displaced ReadyAd that turns not ready, and a second show during display that fails with code -1.

@@ -2,11 +2,12 @@
  * Adapts the sg.bigo.ads SDK to the mediation layer's BaseAdAdapter contract for three full-screen
  * formats. loadInterstitialAd and showInterstitialAd work with splash ads, loadFullScreenAd and
  * showFullScreenAd with interstitial ads, and loadRewardedAd and showRewardedAd with rewarded
- * video. Each format keeps one state object holding the loaded SDK ad, a loaded flag, the current
- * listener and an AdInfo with unit, eCPM and network name. A load fills or clears that state from
- * the SDK's load callback, and a show checks isReady, attaches an interaction listener that
- * forwards clicks, impressions, revenue, closes and errors, then displays the ad; a show without a
- * ready ad reports a show failure with code -1.
+ * video. Every load works on a state object of its own, holding the loaded SDK ad, a loaded flag,
+ * the listener and an AdInfo with unit, eCPM and network name. A successful load puts its state
+ * into the slot of its format, and a failed load empties that slot. A show checks isReady, takes
+ * the state out of the slot, attaches an interaction listener that forwards clicks, impressions,
+ * revenue, closes and errors, then displays the ad; a show without a ready ad reports a show
+ * failure with code -1.
  */
 package ads.init
 
@@ -45,8 +46,9 @@
 import sg.bigo.ads.api.SplashAdRequest
 
 /**
- * Each adapter instance holds exactly one slot per format, so a second load of the same format
- * overwrites the unit, listener and ad of the first.
+ * Each adapter instance holds exactly one slot per format, for the ad that the next show will use.
+ * A second load of the same format displaces an ad that is still waiting there, but it never
+ * touches an ad that is already on display.
  */
 class BigoAdapter : BaseAdAdapter() {
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Per-adapter state for the interstitial format, written by loadFullScreenAd's load callback
-     * and read and cleared by showFullScreenAd; it is also the ReadyAd handed back to the
-     * listener.
+     * Per-load state for the interstitial format, created by loadFullScreenAd and used by
+     * showFullScreenAd until the ad closes or fails; it is also the ReadyAd handed back to the
+     * listener. The loaded flag turns false as soon as a show takes the ad.
      */
     inner class InterstitialState: ReadyAd{
         var listener: FullScreenAdListener? = null
@@ -96,7 +98,7 @@
 
 
     /**
-     * Per-adapter state for rewarded video, filled by loadRewardedAd and consumed by
+     * Per-load state for rewarded video, created by loadRewardedAd and consumed by
      * showRewardedAd, following the same rules as the interstitial state.
      */
     inner class RewardState: ReadyAd{
@@ -121,7 +123,7 @@
 
 
     /**
-     * Per-adapter state for splash ads, which this adapter serves through the interstitial entry
+     * Per-load state for splash ads, which this adapter serves through the interstitial entry
      * points, loadInterstitialAd and showInterstitialAd.
      */
     inner class SplashState: ReadyAd{
@@ -143,12 +145,13 @@
     }
 
     /**
-     * Created once with the adapter and reused across every load and show of their format, never
-     * recreated.
-     */
-    private val splashState= SplashState()
-    private val rewardState= RewardState()
-    private val interstitialState=InterstitialState()
+     * The slots, one per format, each holding the state that the next show will use. A successful
+     * load replaces the state in its slot, and a show leaves an empty state behind when it takes
+     * the ready one.
+     */
+    private var splashState= SplashState()
+    private var rewardState= RewardState()
+    private var interstitialState=InterstitialState()
     /**
      * Loads a splash ad for the interstitial slot; the result arrives asynchronously through the
      * load listener built below, not as a return value.
@@ -161,10 +164,11 @@
         Log.d(TAG,PairDecoder.decodePair("",""))
         val adUnitId=params.getAdUnitId()
         val ecpm=params.getEcpm()
-        // Unit and listener are stored before the request starts so the load callbacks and any
-        // later show see them.
-        splashState.getAdInfo().setAdUnit(adUnitId)
-        splashState.listener=listener
+        // Unit and listener go into a state that belongs to this load alone, so they cannot
+        // replace those of an ad that is waiting or on display.
+        val state=SplashState()
+        state.getAdInfo().setAdUnit(adUnitId)
+        state.listener=listener
         val loadRequest = SplashAdRequest.Builder()
             .withSlotId(adUnitId)
             .build()
@@ -176,31 +180,36 @@
                     // a show called from inside onAdLoaded already finds the state ready.
                     override fun onAdLoaded(ad: SplashAd) {
                         Log.d(PairDecoder.decodePair("",""),"loadSplashAd-onAdLoaded-$adUnitId${ad.getBid()?.getPrice()}")
-                        splashState.splashAd=ad
-                        splashState.loaded=true
+                        state.splashAd=ad
+                        state.loaded=true
                         // The eCPM prefers the bid price returned with the ad and falls back to
                         // the eCPM from the unit params when the ad carries no bid.
-                        splashState.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
-                        splashState.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
-                        splashState.listener?.onAdLoaded(splashState)
+                        state.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
+                        state.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
+                        // No show can reach an ad that was still waiting in the slot any more, so
+                        // its state must stop reporting ready.
+                        splashState.splashAd=null
+                        splashState.loaded=false
+                        splashState=state
+                        state.listener?.onAdLoaded(state)
                     }
 
                     /** Called when failed to load an ad. */
                     override fun onError(adError: AdError) {
                         Log.d(PairDecoder.decodePair("",""),"loadSplashAd-onError-$adUnitId-${adError.getMessage()}")
-                        // A failed load drops any previously held ad without destroying it, so
-                        // isReady turns false before the failure is reported.
+                        // A failed load drops an ad that is still waiting in the slot without
+                        // destroying it; an ad on display has left the slot and is not affected.
                         splashState.splashAd=null
                         splashState.loaded=false
                         val error=AdErrorInfo()
                         error.setCode(adError.getCode())
                         error.setMsg(adError.getMessage())
-                        splashState.listener?.onAdLoadFailed(error)
+                        state.listener?.onAdLoadFailed(error)
                     }
                 }).build()
 
         // The loader is a local; it is only referenced by this call and the listener keeps its own
-        // references to splashState.
+        // reference to the state of this load.
         loader.loadAd(loadRequest)
 
     }
@@ -212,12 +221,18 @@
     override fun showInterstitialAd(activity: Activity, listener: InterstitialAdListener2) {
         splashState.listener=listener
         if(splashState.isReady()){
+            // The ad leaves the slot before it is displayed, so a load that runs while it is on
+            // screen cannot change its unit, its listener or the ad itself. It can be shown only
+            // once and therefore stops reporting ready here.
+            val state=splashState
+            splashState=SplashState()
+            state.loaded=false
             // The interaction listener is attached before show so that no event from the display
             // is missed.
-            splashState.splashAd?.setAdInteractionListener(object : SplashAdInteractionListener {
+            state.splashAd?.setAdInteractionListener(object : SplashAdInteractionListener {
                 override fun onAdClicked() {
-                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdClicked-${splashState.getAdInfo().getAdUnit()}")
-                    splashState.listener?.onAdClicked(splashState)
+                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdClicked-${state.getAdInfo().getAdUnit()}")
+                    state.listener?.onAdClicked(state)
                 }
 
                 // Open events are neither logged nor forwarded for splash ads; shown-state is
@@ -228,42 +243,40 @@
 
                 /** Called when the ad is closed. */
                 override fun onAdClosed() {
-                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdClosed-${splashState.getAdInfo().getAdUnit()}")
-                    // Unlike the other formats, closing a splash ad only drops the reference;
-                    // loaded stays true, but isReady still returns false because the ad is now
-                    // null.
-                    splashState.splashAd=null
-                    splashState.listener?.onAdClosed(splashState)
+                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdClosed-${state.getAdInfo().getAdUnit()}")
+                    // Unlike the other formats, closing a splash ad only drops the reference and
+                    // does not destroy the ad.
+                    state.splashAd=null
+                    state.listener?.onAdClosed(state)
                 }
 
                 /** Called when the ad is failed to show. */
                 override fun onAdError(adError: AdError) {
-                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdError-${splashState.getAdInfo().getAdUnit()}-${adError.getMessage()}")
-                    // A display error destroys the ad and resets both fields, so a retry needs a
-                    // fresh load.
-                    splashState.splashAd?.destroy()
-                    splashState.splashAd=null
-                    splashState.loaded=false
+                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdError-${state.getAdInfo().getAdUnit()}-${adError.getMessage()}")
+                    // A display error destroys and drops the ad, so a retry needs another loaded
+                    // ad in the slot.
+                    state.splashAd?.destroy()
+                    state.splashAd=null
                     val error=AdErrorInfo()
                     error.setCode(adError.getCode())
                     error.setMsg(adError.getMessage())
-                    splashState.listener?.onAdShowFailed(error)
+                    state.listener?.onAdShowFailed(error)
                 }
 
                 override fun onAdImpression() {
-                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdImpression-${splashState.getAdInfo().getAdUnit()}")
+                    Log.d(PairDecoder.decodePair("",""),"showSplashAd-onAdImpression-${state.getAdInfo().getAdUnit()}")
                     // Shown is reported before revenue, and both come from the impression callback
                     // rather than from show(activity).
-                    splashState.listener?.onAdShown(splashState)
-
-                    val adInfo=splashState.getAdInfo()
+                    state.listener?.onAdShown(state)
+
+                    val adInfo=state.getAdInfo()
                     val data= AdRevenue()
                     data.setRevenueUnit(adInfo.getAdUnit())
                     // Revenue for one impression is the eCPM divided by 1000, e.g. an eCPM of 2.5
                     // gives 0.0025.
                     data.setRevenue((adInfo.getEcpm().div(1000.0)))
                     data.setRevenueNetwork(adInfo.getAdSourceName())
-                    splashState.listener?.onAdRevenue(data)
+                    state.listener?.onAdRevenue(data)
                 }
 
                 override fun onAdSkipped() {
@@ -274,7 +287,7 @@
 
                 }
             })
-            splashState.splashAd?.show(activity)
+            state.splashAd?.show(activity)
         }else{
             // Not ready covers never loaded, a failed load, an already shown ad and an expired ad;
             // whatever is held is destroyed and cleared before the failure with code -1 is
@@ -302,10 +315,11 @@
         Log.d(TAG,PairDecoder.decodePair("",""))
         val adUnitId=params.getAdUnitId()
         val ecpm=params.getEcpm()
-        // Stored up front so the asynchronous callbacks report against this unit and to this
-        // listener.
-        interstitialState.getAdInfo().setAdUnit(adUnitId)
-        interstitialState.listener=listener
+        // Stored up front in a state of this load's own, so the asynchronous callbacks report
+        // against this unit and to this listener whatever else is loaded or shown meanwhile.
+        val state=InterstitialState()
+        state.getAdInfo().setAdUnit(adUnitId)
+        state.listener=listener
         val loadRequest = InterstitialAdRequest.Builder()
             .withSlotId(adUnitId).build()
 
@@ -314,26 +328,30 @@
                 object : AdLoadListener<InterstitialAd> {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(PairDecoder.decodePair("",""),"loadInterstitialAd-onAdLoaded-$adUnitId${ad.getBid()?.getPrice()}")
-                        interstitialState.interstitialAd=ad
-                        interstitialState.loaded=true
+                        state.interstitialAd=ad
+                        state.loaded=true
                         // Bid price wins over the configured eCPM; the configured value is used
                         // only when the ad has no bid or no price.
-                        interstitialState.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
-                        interstitialState.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
-                        interstitialState.listener?.onAdLoaded(interstitialState)
+                        state.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
+                        state.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
+                        // A displaced ad that was never shown must not report ready any more.
+                        interstitialState.interstitialAd=null
+                        interstitialState.loaded=false
+                        interstitialState=state
+                        state.listener?.onAdLoaded(state)
                     }
 
                     /** Called when failed to load an ad. */
                     override fun onError(adError: AdError) {
                         Log.d(PairDecoder.decodePair("",""),"loadInterstitialAd-onError-$adUnitId-${adError.getMessage()}")
                         // Clears the slot so a stale ad from an earlier load cannot pass isReady
-                        // after this failure.
+                        // after this failure; an ad on display is no longer in the slot.
                         interstitialState.interstitialAd=null
                         interstitialState.loaded=false
                         val error=AdErrorInfo()
                         error.setCode(adError.getCode())
                         error.setMsg(adError.getMessage())
-                        interstitialState.listener?.onAdLoadFailed(error)
+                        state.listener?.onAdLoadFailed(error)
                     }
                 }).build()
 
@@ -349,58 +367,61 @@
 
         interstitialState.listener=listener
         if(interstitialState.isReady()){
-            interstitialState.interstitialAd?.setAdInteractionListener(object : AdInteractionListener {
+            // Taken out of the slot for the whole display, so the listener may preload the next
+            // ad at any time without disturbing this one.
+            val state=interstitialState
+            interstitialState=InterstitialState()
+            state.loaded=false
+            state.interstitialAd?.setAdInteractionListener(object : AdInteractionListener {
                 override fun onAdClicked() {
-                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdClicked-${interstitialState.getAdInfo().getAdUnit()}")
-                    interstitialState.listener?.onAdClicked(interstitialState)
+                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdClicked-${state.getAdInfo().getAdUnit()}")
+                    state.listener?.onAdClicked(state)
                 }
 
                 override fun onAdOpened() {
                     // Opening is only logged; the listener first hears of display from
                     // onAdImpression.
-                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdOpened-${interstitialState.getAdInfo().getAdUnit()}")
+                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdOpened-${state.getAdInfo().getAdUnit()}")
 
                 }
 
                 /** Called when the ad is closed. */
                 override fun onAdClosed() {
-                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdClosed-${interstitialState.getAdInfo().getAdUnit()}")
-                    // The ad is destroyed and the state reset before onAdClosed fires, so the
-                    // listener may start a new load from that callback.
-                    interstitialState.interstitialAd?.destroy()
-                    interstitialState.interstitialAd=null
-                    interstitialState.loaded=false
-                    interstitialState.listener?.onAdClosed(interstitialState)
+                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdClosed-${state.getAdInfo().getAdUnit()}")
+                    // Only the ad that was on display is destroyed; one that was loaded in the
+                    // meantime stays ready in the slot.
+                    state.interstitialAd?.destroy()
+                    state.interstitialAd=null
+                    state.listener?.onAdClosed(state)
                 }
 
                 /** Called when the ad is failed to show. */
                 override fun onAdError(adError: AdError) {
-                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdError-${interstitialState.getAdInfo().getAdUnit()}-${adError.getMessage()}")
+                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdError-${state.getAdInfo().getAdUnit()}-${adError.getMessage()}")
                     // Same reset as on close; the listener then gets onAdShowFailed with the SDK's
                     // code and message instead of onAdClosed.
-                    interstitialState.interstitialAd?.destroy()
-                    interstitialState.interstitialAd=null
-                    interstitialState.loaded=false
+                    state.interstitialAd?.destroy()
+                    state.interstitialAd=null
                     val error=AdErrorInfo()
                     error.setCode(adError.getCode())
                     error.setMsg(adError.getMessage())
-                    interstitialState.listener?.onAdShowFailed(error)
+                    state.listener?.onAdShowFailed(error)
                 }
 
                 override fun onAdImpression() {
-                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdImpression-${interstitialState.getAdInfo().getAdUnit()}")
-                    interstitialState.listener?.onAdShown(interstitialState)
-                    val adInfo=interstitialState.getAdInfo()
+                    Log.d(PairDecoder.decodePair("",""),"showInterstitialAd-onAdImpression-${state.getAdInfo().getAdUnit()}")
+                    state.listener?.onAdShown(state)
+                    val adInfo=state.getAdInfo()
                     val data= AdRevenue()
                     data.setRevenueUnit(adInfo.getAdUnit())
                     // Per-impression revenue: an eCPM of 4.0 reports 0.004 under the stored unit
                     // and network name.
                     data.setRevenue((adInfo.getEcpm().div(1000.0)))
                     data.setRevenueNetwork(adInfo.getAdSourceName())
-                    interstitialState.listener?.onAdRevenue(data)
+                    state.listener?.onAdRevenue(data)
                 }
             })
-            interstitialState.interstitialAd?.show(activity)
+            state.interstitialAd?.show(activity)
         }else{
             // Not-ready path: any held ad is destroyed and reset, then a failure with code -1 is
             // reported to the new listener.
@@ -433,10 +454,11 @@
         Log.d(TAG,PairDecoder.decodePair("",""))
         val adUnitId=params.getAdUnitId()
         val ecpm=params.getEcpm()
-        // Unit and listener are set before loading so the callbacks below report to the caller of
-        // this load.
-        rewardState.getAdInfo().setAdUnit(adUnitId)
-        rewardState.listener=listener
+        // Unit and listener are set on a new state before loading, so the callbacks below report
+        // to the caller of this load and to nobody else.
+        val state=RewardState()
+        state.getAdInfo().setAdUnit(adUnitId)
+        state.listener=listener
         val loadRequest = RewardVideoAdRequest.Builder()
             .withSlotId(adUnitId)
             .build()
@@ -446,13 +468,17 @@
                 object : AdLoadListener<RewardVideoAd> {
                     override fun onAdLoaded(ad: RewardVideoAd) {
                         Log.d(PairDecoder.decodePair("",""),"loadRewardAd-onAdLoaded-$adUnitId${ad.getBid()?.getPrice()}")
-                        rewardState.rewardVideoAd=ad
-                        rewardState.loaded=true
+                        state.rewardVideoAd=ad
+                        state.loaded=true
                         // Uses the bid price when the SDK supplies one, otherwise the eCPM from
                         // the unit params.
-                        rewardState.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
-                        rewardState.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
-                        rewardState.listener?.onAdLoaded(rewardState)
+                        state.getAdInfo().setEcpm(ad.getBid()?.getPrice()?:ecpm)
+                        state.getAdInfo().setAdSourceName(PlatformFlags.BIGO.adNetworkName)
+                        // A displaced ad that was never shown must not report ready any more.
+                        rewardState.rewardVideoAd=null
+                        rewardState.loaded=false
+                        rewardState=state
+                        state.listener?.onAdLoaded(state)
                     }
 
                     override fun onError(adError: AdError) {
@@ -464,7 +490,7 @@
                         val error=AdErrorInfo()
                         error.setCode(adError.getCode())
                         error.setMsg(adError.getMessage())
-                        rewardState.listener?.onAdLoadFailed(error)
+                        state.listener?.onAdLoadFailed(error)
                     }
                 }).build()
 
@@ -479,64 +505,67 @@
 
         rewardState.listener=listener
         if(rewardState.isReady()){
+            // The ad leaves the slot here, so the reward and every other event below stay with
+            // the listener of this show even when the next video is loaded during playback.
+            val state=rewardState
+            rewardState=RewardState()
+            state.loaded=false
             // The rewarded interaction listener adds onAdRewarded, the one event that grants the
             // user's reward.
-            rewardState.rewardVideoAd?.setAdInteractionListener(object : RewardAdInteractionListener {
+            state.rewardVideoAd?.setAdInteractionListener(object : RewardAdInteractionListener {
                 override fun onAdOpened() {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdOpened-${rewardState.getAdInfo().getAdUnit()}")
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdOpened-${state.getAdInfo().getAdUnit()}")
                 }
 
                 override fun onAdClicked() {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdClicked-${rewardState.getAdInfo().getAdUnit()}")
-                    rewardState.listener?.onAdClicked(rewardState)
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdClicked-${state.getAdInfo().getAdUnit()}")
+                    state.listener?.onAdClicked(state)
                 }
 
                 override fun onAdRewarded() {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdRewarded-${rewardState.getAdInfo().getAdUnit()}")
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdRewarded-${state.getAdInfo().getAdUnit()}")
                     // The reward is forwarded as soon as the SDK reports it, independent of
                     // whether the ad has closed yet.
-                    rewardState.listener?.onUserRewarded()
+                    state.listener?.onUserRewarded()
                 }
 
                 /** Called when the ad is closed. */
                 override fun onAdClosed() {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdClosed-${rewardState.getAdInfo().getAdUnit()}")
-                    // Closing destroys and clears the ad, so every rewarded ad can be shown at
-                    // most once and must be reloaded.
-                    rewardState.rewardVideoAd?.destroy()
-                    rewardState.rewardVideoAd=null
-                    rewardState.loaded=false
-                    rewardState.listener?.onAdClosed(rewardState)
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdClosed-${state.getAdInfo().getAdUnit()}")
+                    // Closing destroys and drops the ad that was on display; a video loaded in
+                    // the meantime stays ready in the slot.
+                    state.rewardVideoAd?.destroy()
+                    state.rewardVideoAd=null
+                    state.listener?.onAdClosed(state)
                 }
 
                 /** Called when the ad is failed to show. */
                 override fun onAdError(adError: AdError) {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdError-${rewardState.getAdInfo().getAdUnit()}-${adError.getMessage()}")
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdError-${state.getAdInfo().getAdUnit()}-${adError.getMessage()}")
                     // A display error ends this ad the same way a close does, but reports
                     // onAdShowFailed instead of onAdClosed.
-                    rewardState.rewardVideoAd?.destroy()
-                    rewardState.rewardVideoAd=null
-                    rewardState.loaded=false
+                    state.rewardVideoAd?.destroy()
+                    state.rewardVideoAd=null
                     val error=AdErrorInfo()
                     error.setCode(adError.getCode())
                     error.setMsg(adError.getMessage())
-                    rewardState.listener?.onAdShowFailed(error)
+                    state.listener?.onAdShowFailed(error)
                 }
 
                 override fun onAdImpression() {
-                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdImpression-${rewardState.getAdInfo().getAdUnit()}")
-                    rewardState.listener?.onAdShown(rewardState)
-                    val adInfo=rewardState.getAdInfo()
+                    Log.d(PairDecoder.decodePair("",""),"showRewardAd-onAdImpression-${state.getAdInfo().getAdUnit()}")
+                    state.listener?.onAdShown(state)
+                    val adInfo=state.getAdInfo()
                     val data= AdRevenue()
                     data.setRevenueUnit(adInfo.getAdUnit())
                     // The eCPM stored at load time is turned into per-impression revenue by
                     // dividing by 1000, e.g. 8.0 becomes 0.008.
                     data.setRevenue((adInfo.getEcpm().div(1000.0)))
                     data.setRevenueNetwork(adInfo.getAdSourceName())
-                    rewardState.listener?.onAdRevenue(data)
+                    state.listener?.onAdRevenue(data)
                 }
             })
-            rewardState.rewardVideoAd?.show(activity)
+            state.rewardVideoAd?.show(activity)
         }else{
             // Reached when no ready ad is held; the slot is cleared and a show failure with code
             // -1 goes to the listener passed to this call.
